Swiping a row can end after that row has already left the adapter, for example when the list is refreshed mid-gesture. The swipe is still handed to the adapter with no valid position. Such swipes should be refused or ignored, not turned into a failing item removal.

Today the callback checks only the view type. `getMovementFlags` gives every row that is not one of the four adapter-created types the START | END swipe flags. `onSwiped` forwards any such holder straight to `adapter.onItemSwiped(source)`. Neither place asks whether the holder still maps to an item. A holder whose row was removed, or which is waiting for a rebind after the data changed, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The adapter probably resolves the swiped holder to a data position so it can remove that entry. With a position of -1, that lookup most likely throws an index error or acts on the wrong item. Nothing here catches that.

I want to stop the problem at both ends rather than wrap the adapter call in a try/catch. A catch would hide real adapter bugs along with this case. In `getMovementFlags`, a holder without a position gets no swipe flags, the same way header and footer rows already get none. So the gesture never starts. In `onSwiped`, the same condition is checked again, because the data can change while the swipe animation is settling. In that case the swipe is dropped. This mirrors how the file already re-checks `isViewCreateByAdapter` in `onSwiped` as a second line of defence. I also turn the nested condition in `onSwiped` into early returns so the two rejections read alike, and I fix its doc comment, which now says less than the method does.

Drag flags stay 0 in every branch. Normal rows with a valid position behave exactly as before. `isItemViewSwipeEnabled` and `onMove` are untouched. A test should cover three holders: a normal row at position 3, a row whose position is `NO_POSITION`, and a footer-type row. It should check the flags each one gets and whether the adapter is notified.

Take a holder of view type 0 at adapter position 3. It gets START | END swipe flags and reaches `onItemSwiped`, both now and after the change. Take a holder of view type 0 whose position is -1. Today it gets START | END and, if swiped, is passed to `onItemSwiped`. After the change it gets swipe flags of 0, and a swipe that completes anyway is ignored.

@@ -34,6 +34,11 @@
         if (isViewCreateByAdapter(viewHolder)) {
             // Rows of these view types get no flags at all, so they can be neither dragged nor
             // swiped.
+            return makeMovementFlags(dragFlags, 0);
+        }
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row has been removed or is waiting for a rebind, so a swipe started now could
+            // not be mapped back to an item. It gets no swipe flags either.
             return makeMovementFlags(dragFlags, 0);
         }
         // 允许向左右滑动
@@ -75,16 +80,22 @@
 
     /**
      * 滑动完成
-     * 如果不是Header或Footer，则通知适配器
+     * 如果不是Header或Footer，且项目仍在适配器中，则通知适配器
      * @param source 被滑动的 ViewHolder
      * @param direction 滑动的方向
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder source, int direction) {
-        if(!isViewCreateByAdapter(source)) {
+        if (isViewCreateByAdapter(source)) {
             // Re-checked here so an adapter row never reaches onItemSwiped.
-            adapter.onItemSwiped(source);
+            return;
         }
+        if (source.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row left the adapter while the swipe was settling. Handing it on would make the
+            // adapter remove an item at a position that no longer exists, so the swipe is dropped.
+            return;
+        }
+        adapter.onItemSwiped(source);
     }
 
     /**
